A frame in the tree tells the user about itself only through its label, such as "arm.tip [tool]". Nothing lists its id, type and reference system separately, or says whether it may be edited. Give frame nodes a read-only view of those four facts in the standard properties window, reachable from the node's context menu. A frame without a type should show a blank type there. The values must stay current after edits, undo and renames of the reference system. The label should also follow a type change announced by the frame, which it ignores today.

The node has the frame's facts at hand but publishes them only as one string. The updateDisplayName method concatenates the container id, a dot, the frame id and, when there is one, the type in square brackets, then hands the same string to setName and setDisplayName. A user who wants to know which part is the id and which is the reference system has to take the label apart. With ids that contain dots themselves, that cannot even be done reliably.

There is also a small flaw in how the label is kept current. The propertyChange method tests the event name against "id" twice, joined by an or, so the second half can never add anything. The type is part of the label, yet an event named "type" falls through and the label stays as it was. Any view that lists the type separately would inherit that staleness, so I want this settled in the same piece of work.

The platform already has the right place for this kind of information. AbstractNode offers createSheet as the hook for a node's property sheet, and the properties window asks the node for it. Overriding that hook gives me one set titled "Frame" with four rows: id, type, reference system and editable. I prefer this to a longer label or a tooltip, because both would again be one string to decode, and the label is already used as the node's name.

I keep all four rows read-only. Changes to a frame already go through FrameEditor, which wraps them in an AKUndoableEdit built from createState before and after. If the sheet could write the id directly, there would be a second route into the frame, and it would either bypass undo or duplicate that bookkeeping. PropertySupport.ReadOnly gives exactly the behaviour I want: the rows can be read and selected, but not changed.

The rows should hold no values of their own. Each getValue reads the frame when it is called, so there is no copy to go stale. An open window still does not know when to ask again, though, so the node has to announce changes. For that I fire a property change per row with null for both the old and the new value, which listeners take as a request to read the row again. Tracking real old values would need four more fields and would gain nothing visible.

The natural place for that announcement is updateDisplayName itself. FrameEditor calls it after changing a frame, RSChildren calls it when it creates a node, and restore calls it when a node for the frame exists after an undo or redo. Its contract already amounts to "the frame has changed, show it again". By hanging the rows on it, all those routes refresh the sheet with no change to any of them, and label and sheet cannot drift apart. The alternative, firing only from propertyChange, would depend entirely on which events the frame sends.

In propertyChange the second comparison becomes the type. The frame probably announces type changes under that name, but this still has to be checked in WFrame. If it does not, the explicit calls from the editor and from restore still keep things right, and the extra comparison does no harm. An event called "type" from the container would at worst rebuild the same string.

A concrete case shows the difference. Take container "arm", frame "tip" and type "tool", so the label is "arm.tip [tool]". Suppose the type becomes "probe" and a "type" event arrives. Under the present lines neither comparison matches, and the label still says "arm.tip [tool]". Under the new lines the second comparison matches, the label becomes "arm.tip [probe]", and an open sheet is told to read its rows again, so its type row shows "probe" as well.

The missing type needs one decision. The label and the HTML label both treat null and the empty string alike and leave the brackets out. In a sheet a null value may be drawn as the word null, which looks like a type with that name. So I put the rule in one small helper, getTypeText, which returns an empty string for null, and use it in all three places. For "arm" and "tip" with a null type, both labels come out as before, the plain one being "arm.tip", and the type row is blank.

The reference system row has its own edge. A delete removes the frame from its container at some point, and a properties window may still be open on the node at that moment. Whether getContainer then returns null still has to be checked, but a row that throws while the window paints would be unpleasant, so this row returns an empty string in that case. I leave the label code as strict as it is, since it is not what an open window calls when it repaints.

The editable row simply asks isEditable, which is false only when the frame id is "ROOT". Its value can therefore flip when the id changes, which is why it belongs among the rows refreshed with the label. For a frame "tip" it reads true, and for "ROOT" it reads false. This gives the user a visible reason why that one frame refuses to be edited or deleted, which the label does not explain.

I considered a row for the frame's matrix and decided against it. The matrix is written back in restore through setValues, but how its values should best be shown as text is a question of its own, and a poor rendering of it would be worse than none. The frame editor remains the place for placement. The four rows are the facts that the node already reasons about, and they make a complete answer to what this frame is.

For access, the context menu gets the platform's PropertiesAction after the delete entry, separated by a null like the other groups, and fetched through SystemAction.get as its neighbours are. The existing entries keep their order, and the preferred action is untouched. Whether the entry is enabled depends on the platform finding the node in the current selection, so it is worth trying by hand in the running application, including with "ROOT" selected.

Tests should pin the four row values for a frame with a type, for one with a null type and for "ROOT". They should attach a property change listener and check that updateDisplayName announces all four row names, and that a "type" event rebuilds the label. One more check should confirm that canWrite is false for every row, so that nobody opens the second route around undo by accident. The comments that speak only of the name, at the top of the file, in the constructor and in restore, need to mention the sheet as well.

@@ -1,8 +1,10 @@
 /*
  * Tree node with no children that represents one frame of a reference system. It listens weakly to
- * both the frame and its container, so the name, which is built from the container id and the
- * frame id, stays current. It exposes the shared FrameEditor through its lookup and retargets that
- * editor to this node whenever it is requested. Deletion goes through RemoveFrameEdit, either run
+ * both the frame and its container, so the name, which is built from the container id, the frame
+ * id and the type, stays current. A read-only property sheet shows these values one by one, and
+ * whether the frame is editable, and is refreshed together with the name. The node exposes the
+ * shared FrameEditor through its lookup and retargets that editor to this node whenever it is
+ * requested. Deletion goes through RemoveFrameEdit, either run
  * later on the event queue by destroy or handed out by createDeleteEdit. FrameState is the memento
  * that FrameEditor uses to record undoable changes to id, type and matrix.
  */
@@ -29,8 +31,11 @@
 import org.openide.actions.CutAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.actions.PropertiesAction;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 
@@ -39,6 +44,22 @@
  */
 public final class FrameNode extends AbstractNode implements CompoundNodeDelete.Provider, PropertyChangeListener {
 
+    /** name of the id row, and of the event that announces a new id */
+    private static final String PROP_ID = "id";
+    /** name of the type row, and of the event that announces a new type */
+    private static final String PROP_TYPE = "type";
+    /** name of the reference system row */
+    private static final String PROP_CONTAINER = "container";
+    /** name of the editable row */
+    private static final String PROP_EDITABLE = "editable";
+    /** names of all rows of the property sheet */
+    private static final String[] SHEET_ROWS = {
+        PROP_ID,
+        PROP_TYPE,
+        PROP_CONTAINER,
+        PROP_EDITABLE,
+    };
+    
     /** the document which the frame belongs to */
     private WorldDocument document;
     /** the frame */
@@ -60,7 +81,7 @@
         this.frame = frame;
         setIconBaseWithExtension("images/frame.png");
         // WeakListeners keep the frame from holding this node alive. The container is observed too
-        // because its id is part of this node's name.
+        // because its id is part of this node's name and has a row in the property sheet.
         frame.addPropertyChangeListener(WeakListeners.propertyChange(this, frame));
         lookup.add(new PropertyEditor.Provider() {
             public final PropertyEditor getPropertyEditor() {
@@ -76,19 +97,41 @@
     }
     
     /**
-     * Update display name.
+     * Update the name and the display name, and make an open property sheet read its rows again.
+     * To be called whenever the frame or the id of its container has changed.
      */
     final void updateDisplayName() {
         // For container id "arm", frame id "tip" and type "tool" this yields "arm.tip [tool]"; a
         // null or empty type leaves "arm.tip". The same string is used as both name and display
         // name.
         String s = frame.getContainer().getId() + "." + frame.getId();
-        String type = frame.getType();
-        if (type != null && !type.isEmpty()) {
-            s += " [" + frame.getType() + "]";
+        String type = getTypeText();
+        if (!type.isEmpty()) {
+            s += " [" + type + "]";
         }
         setName(s);
         setDisplayName(s);
+        refreshSheet();
+    }
+    
+    /**
+     * Announce a change of every row of the property sheet.
+     */
+    private void refreshSheet() {
+        for (String row : SHEET_ROWS) {
+            // Null for both values means "read it again"; the old values are not tracked.
+            firePropertyChange(row, null, null);
+        }
+    }
+    
+    /**
+     * Get the type of the frame as shown to the user.
+     *
+     * @return the type, or an empty string if the frame has none
+     */
+    private String getTypeText() {
+        String type = frame.getType();
+        return (type != null) ? type : "";
     }
     
     public final String getHtmlDisplayName() {
@@ -99,9 +142,9 @@
         sb.append(frame.getContainer().getId()).append('.');
         sb.append(frame.getId());
         sb.append("</i>");
-        String type = frame.getType();
-        if (type != null && !type.isEmpty()) {
-            sb.append(" [").append(frame.getType()).append("]");
+        String type = getTypeText();
+        if (!type.isEmpty()) {
+            sb.append(" [").append(type).append("]");
         }
         sb.append("</html>");
         return sb.toString();
@@ -109,8 +152,9 @@
     
     public final void propertyChange(PropertyChangeEvent evt) {
         String p = evt.getPropertyName();
-        // An "id" event from either the frame or the container rebuilds the name.
-        if ("id".equals(p) || "id".equals(p)) {
+        // An id event from either the frame or the container, or a type event from the frame,
+        // rebuilds the name and refreshes the property sheet.
+        if (PROP_ID.equals(p) || PROP_TYPE.equals(p)) {
             updateDisplayName();
         }
     }
@@ -124,11 +168,57 @@
             SystemAction.get(PasteAction.class),
             null,
             SystemAction.get(DeleteAction.class),
+            null,
+            SystemAction.get(PropertiesAction.class),
         };
     }
     
     public final Action getPreferredAction() {
         return new FrameFitView(document.getViewer(), frame);
+    }
+    
+    /**
+     * Create the property sheet. All rows are read-only, because changes to the frame go through
+     * FrameEditor, which records them for undo.
+     *
+     * @return the property sheet
+     */
+    protected final Sheet createSheet() {
+        // The rows read the frame each time they are asked, so they hold no copies that could
+        // become stale.
+        Sheet.Set set = Sheet.createPropertiesSet();
+        set.setDisplayName("Frame");
+        set.setShortDescription("Id, type and reference system of the frame");
+        set.put(new FrameRow<String>(PROP_ID, String.class,
+                "Id", "Id of the frame") {
+            public final String getValue() {
+                return frame.getId();
+            }
+        });
+        set.put(new FrameRow<String>(PROP_TYPE, String.class,
+                "Type", "Type of the frame, blank if it has none") {
+            public final String getValue() {
+                return getTypeText();
+            }
+        });
+        set.put(new FrameRow<String>(PROP_CONTAINER, String.class,
+                "Reference system", "Id of the reference system that contains the frame") {
+            public final String getValue() {
+                // The sheet can still be open while the frame is being removed from its
+                // container.
+                AWRS awrs = frame.getContainer();
+                return (awrs != null) ? awrs.getId() : "";
+            }
+        });
+        set.put(new FrameRow<Boolean>(PROP_EDITABLE, Boolean.class,
+                "Editable", "Whether the frame can be edited and deleted") {
+            public final Boolean getValue() {
+                return FrameNode.this.isEditable();
+            }
+        });
+        Sheet sheet = new Sheet();
+        sheet.put(set);
+        return sheet;
     }
     
     public final boolean isEditable() {
@@ -184,6 +274,18 @@
     }
     
     /**
+     * Read-only row of the property sheet
+     */
+    private abstract static class FrameRow<T> extends PropertySupport.ReadOnly<T> {
+        
+        FrameRow(String name, Class<T> type, String displayName, String description) {
+            super(name, type, displayName, description);
+            // The values are short, so the button that opens a separate dialog is of no use.
+            setValue("suppressCustomEditor", Boolean.TRUE);
+        }
+    }
+    
+    /**
      * Memento state
      */
     static final class FrameState implements AKUndoableEdit.State {
@@ -208,8 +310,8 @@
             frame.setId(id);
             frame.setType(type);
             frame.getMatrix().setValues(matrix);
-            // The node is looked up from the document rather than stored, so the name is refreshed
-            // only if a node for this frame currently exists.
+            // The node is looked up from the document rather than stored, so the name and the
+            // property sheet are refreshed only if a node for this frame currently exists.
             FrameNode node = (FrameNode) document.findNode(frame);
             if (node != null)
                 node.updateDisplayName();
